The packet details tests only ever look at one arrangement. Me grabs first, and on a dice packet Me also picks the winning range of a high throw. A details page that took the first grab for the viewer's, or always marked the viewer or the high range as the winner, would still pass. Cover a bomb packet where Me grabs last, a dice packet that Me loses, and a dice packet won by the low range, with throws on both sides of the 10/11 boundary. Each dice case should also settle both players' balances. Every existing check stays.

The two tests each fix a single arrangement of players, and it is the same one in both. In the bomb test `RedHost.grab(me, 1, 0)` comes before `RedHost.grab(other, 1, 0)`. In the dice test Me grabs first again, with a last argument of 2 against Other's 1, on a throw of "6,5,4". The checks that follow are good, but they only see the page from the seat where Me is first and, for dice, where Me is also the winner.

That leaves room for wrong pages to pass. If the bomb page read its headline share and tip from the first grab instead of the viewer's own, Me's record would most likely be that first grab, and the test could not tell the difference. The record it compares with is found by userID, so the expected side is right. It is the input that never separates the two ideas.

Dice has the same blind spot twice over. The win label is expected on the "Me" row, the lose label on the "Other" row, and "11→" on the "Me" row. A page that marks the viewer as the winner passes, and so does one that marks whoever picked the high range. The viewer, the winner and the high pick are always one person in the present lines.

The throw itself narrows things further. 6 + 5 + 4 is 15, well inside the range that "11→" names, so nothing touches the point where the outcome flips. I want 11 as the lowest total the high range should win and 10 as the highest it should lose. I read the label as meaning 11 and up, which makes the pick of 1 probably the range that ends at 10; the present test, where 1 loses on 15, agrees with that.

I could copy each test body and swap the names, but the bodies are long enough that the copies would drift, and the poll that hands the rows out through an array is awkward to repeat. So the existing bodies become two shared checks, `bombDetails` and `diceDetails`, and each test only sets up its packet and its grabs. The two original tests keep their names, inputs and screenshots, which they take from the activity that the shared check returns.

For the bomb packet, only the mine digit needs to be a parameter. Me's amount and state come from the backend's record, because the comment above them says neither is fixed in advance. The new case sends "7" instead of "3" and lets Other grab first. The digit view is then expected to show "7", so a page stuck on one digit fails too. I cannot force a particular tip from here, since whether a share hits the mine is decided by the packet, so the tip keeps following the recorded state.

For dice, the shared check needs the total and whether Me won. From these it works out the winner's row and the loser's row. The owner of the "11→" label then follows from the total: the winner's row from 11 points up, the loser's row below that. Passing the high picker as a third argument would let a test state a contradictory combination, such as a total of 10 won by the high range, so I prefer to derive it.

Take the original case through the new check. The total is 15 and Me won, so `winner` is `rows[0]` and `loser` is `rows[1]`. The points view must read "15 " plus the points label, the win text sits on Me's row, the lose text on Other's, "11→" on Me's, and Me's balance must be 6000. Those are exactly the present expectations, so nothing is loosened there.

Now take "5,4,1" with Me picking 1 and Other picking 2. The total is 10 and Me won, so the win text still belongs to Me's row while "11→" moves to Other's. Under the present lines no test has a throw like this; with the same literals, the "15 " poll and the "11→" check on Me's row would both fail. The new check expects "10 " plus the label, and it separates winning from picking high.

The third dice case uses "5,4,2", which adds up to 11, with Other grabbing first on 2 and Me following on 1. Here the win text and "11→" both belong to Other's row, and Me's row must show the lose text. This separates the winner from the viewer, and together with the total of 10 it holds both edges of the boundary. Neither new throw is three of a kind, so if such throws have a rule of their own, these cases stay clear of it.

Only one half of the row labels is checked at present: nothing looks at the dice text of the player who picked 1. A page that prints "11→" on every row would pass. I don't know the exact text of the low range from these lines, so I only require that it is not "11→", which needs `assertNotEquals` imported. That is weaker than an exact string but avoids inventing one.

The balances need the same care. Me and Other both start at 5000 in `setUp`, so whichever of them wins a 1000 packet should hold 6000, and the check can follow the winner instead of always reading Me. For the loser I assert at most 5000 rather than exactly 5000. Whether a lost pick costs something is for the backend to decide, but it must not pay out. The wallet comment in `setUp` speaks of one dice test and one final balance, so it has to become plural.

A few smaller things follow. The remark that both packets were taken "above" stops being true once the grabs live in the tests, so it should say that they are taken by then. `diceDetails` keeps `throws Exception` like the tests that call it, so whatever the host helpers declare remains covered. What still has to be checked by running is that the backend settles the low range in the way I infer; if it does not, the case at 10 is where that should show.

@@ -12,6 +12,7 @@
 import static com.gardera.daxin.ui_im.activity.group.GroupHost.row;
 import static com.gardera.daxin.ui_im.activity.group.GroupHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
         peer = String.valueOf(BackendServer.createUser("84", "900000002", "pass1234", "Peer"));
         other = String.valueOf(BackendServer.createUser("84", "900000003", "pass1234", "Other"));
         // Peer gets the large wallet because Peer sends every packet; Me and Other start at 5000
-        // each, the base the dice test's final balance is checked against.
+        // each, the base the dice tests' final balances are checked against.
         RedHost.wallet(peer, 100000);
         RedHost.wallet(me, 5000);
         RedHost.wallet(other, 5000);
@@ -62,6 +63,23 @@
         RedHost.send(peer, group, RedHost.BOMB, 1000, 2, "3");
         RedHost.grab(me, 1, 0);
         RedHost.grab(other, 1, 0);
+        AppHost.screenshot(bombDetails("3"), "red-packet-details");
+    }
+
+    @Test
+    public void bombDetailsShowMyShareWhenIGrabLast() throws Exception {
+        RedHost.send(peer, group, RedHost.BOMB, 1000, 2, "7");
+        // Other goes first, so a page that took the first grab for Me's would show Other's share.
+        RedHost.grab(other, 1, 0);
+        RedHost.grab(me, 1, 0);
+        bombDetails("7");
+    }
+
+    /**
+     * Opens the bomb packet that Me and Other have grabbed and checks the page: Me's share and tip
+     * against the backend's record, the mine digit as sent, the count and both grabbers.
+     */
+    private Activity bombDetails(String landmine) throws Exception {
         Activity desc = openFromChat();
         assertTrue(desc instanceof RedPacketDescActivity);
         // Me's own grab record, found by userID in the packet info; its amount and state drive the
@@ -75,13 +93,13 @@
         // A record state of 1 selects the win tip, any other state the no-win tip.
         int tip = mine.get("state").getAsInt() == 1 ? R.string.s_cd_redDesc_landmine_win : R.string.s_cd_redDesc_landmine_noWin;
         assertEquals(desc.getString(tip), text(desc.findViewById(R.id.redPacketDesc_grab_tip_tv)));
-        assertEquals("3", text(desc.findViewById(R.id.redPacketDesc_landmine_tv)));
-        // Both packets of the count of 2 were taken above, one by Me and one by Other.
+        assertEquals(landmine, text(desc.findViewById(R.id.redPacketDesc_landmine_tv)));
+        // Both packets of the count of 2 are taken by now, one by Me and one by Other.
         assertEquals("2 of 2 red packets grabbed", text(desc.findViewById(R.id.redPacketDesc_number_tv)));
         RecyclerView grabs = desc.findViewById(R.id.rv_redPacketDesc);
         assertTrue(AppHost.runUntil(() -> row(grabs, R.id.tv_rdDesc_item_name, "Other") != null
                 && row(grabs, R.id.tv_rdDesc_item_name, "Me") != null));
-        AppHost.screenshot(desc, "red-packet-details");
+        return desc;
     }
 
     @Test
@@ -89,11 +107,37 @@
         RedHost.send(peer, group, RedHost.DICE, 1000, 2, "6,5,4");
         RedHost.grab(me, 1, 2);
         RedHost.grab(other, 1, 1);
+        // 6 + 5 + 4 = 15
+        AppHost.screenshot(diceDetails(15, true), "dice-details");
+    }
+
+    @Test
+    public void diceDetailsShowMeLosingWhenOtherPickedTheWinningRange() throws Exception {
+        // 5 + 4 + 2 = 11, the lowest total the high range wins; Other picks it and grabs first.
+        RedHost.send(peer, group, RedHost.DICE, 1000, 2, "5,4,2");
+        RedHost.grab(other, 1, 2);
+        RedHost.grab(me, 1, 1);
+        diceDetails(11, false);
+    }
+
+    @Test
+    public void diceDetailsShowTheLowRangeWinningOnTen() throws Exception {
+        // 5 + 4 + 1 = 10, the highest total the high range loses.
+        RedHost.send(peer, group, RedHost.DICE, 1000, 2, "5,4,1");
+        RedHost.grab(me, 1, 1);
+        RedHost.grab(other, 1, 2);
+        diceDetails(10, true);
+    }
+
+    /**
+     * Opens the dice packet that Me and Other have grabbed, one on each range, and checks the
+     * throw's total, both players' results and picks, and what the packet did to their balances.
+     */
+    private Activity diceDetails(int points, boolean iWon) throws Exception {
         Activity desc = openFromChat();
         assertTrue(desc instanceof DiceDescActivity);
-        // The throw total is the sum of the three dice sent, 6 + 5 + 4 = 15, followed by the
-        // points label.
-        assertTrue(AppHost.runUntil(() -> ("15 " + desc.getString(R.string.s_cd_redWars_points))
+        // The throw total is the sum of the three dice sent, followed by the points label.
+        assertTrue(AppHost.runUntil(() -> (points + " " + desc.getString(R.string.s_cd_redWars_points))
                 .equals(text(desc.findViewById(R.id.tv_points_result)))));
         RecyclerView players = desc.findViewById(R.id.rv_redPacketDesc);
         // A lambda can only capture effectively final locals, so the rows found inside the poll
@@ -101,13 +145,21 @@
         View[] rows = new View[2];
         assertTrue(AppHost.runUntil(() -> (rows[0] = row(players, R.id.tv_rdDesc_item_name, "Me")) != null
                 && (rows[1] = row(players, R.id.tv_rdDesc_item_name, "Other")) != null));
-        assertEquals(desc.getString(R.string.s_sendRedPacket_dice_win), text(rows[0].findViewById(R.id.tv_rdDesc_item_result)));
-        assertEquals("11→", text(rows[0].findViewById(R.id.tv_rdDesc_item_dice)));
-        assertEquals(desc.getString(R.string.s_sendRedPacket_dice_lose), text(rows[1].findViewById(R.id.tv_rdDesc_item_result)));
-        // Me started with 5000 and is expected to hold 6000, the whole 1000 packet added for the
-        // win.
-        assertEquals(6000, BackendServer.balanceOf(Long.parseLong(me)));
-        AppHost.screenshot(desc, "dice-details");
+        View winner = iWon ? rows[0] : rows[1];
+        View loser = iWon ? rows[1] : rows[0];
+        assertEquals(desc.getString(R.string.s_sendRedPacket_dice_win), text(winner.findViewById(R.id.tv_rdDesc_item_result)));
+        assertEquals(desc.getString(R.string.s_sendRedPacket_dice_lose), text(loser.findViewById(R.id.tv_rdDesc_item_result)));
+        // "11→" labels the high range, so it belongs to the winner from 11 points up and to the
+        // loser below that.
+        View high = points >= 11 ? winner : loser;
+        View low = points >= 11 ? loser : winner;
+        assertEquals("11→", text(high.findViewById(R.id.tv_rdDesc_item_dice)));
+        assertNotEquals("11→", text(low.findViewById(R.id.tv_rdDesc_item_dice)));
+        // Both started with 5000. The winner is expected to hold 6000, the whole 1000 packet added
+        // for the win, and the loser must not have gained anything.
+        assertEquals(6000, BackendServer.balanceOf(Long.parseLong(iWon ? me : other)));
+        assertTrue(BackendServer.balanceOf(Long.parseLong(iWon ? other : me)) <= 5000);
+        return desc;
     }
 
     /** The group chat from the list, its last packet tapped, and the details page that opens. */
